The j15 special-topic test only waits for expected things to appear. It still passes if the topic loads while logged out, if event 7 keeps the old article beside the updated one, or if a topic without sub-topics shows tabs. It should fail in each case, so regressions are caught.

The test states three facts it does not fully check. While logged out it looks only at the intent sent to LoginActivity, and then logs in and says the resume is what gets the topic loaded. After event 7 it waits until 安全要闻更新 is among the texts. For the topic without sub-topics it waits for the toast 暂无分类, although its comment says only a toast is shown. Each is a check that something arrives, and none says what must be absent.

Take the reload. If the screen ends up with both the seeded title and 安全要闻更新, the present await is satisfied and the test moves on. With the new check the same screen fails, because the seeded title is still there. Likewise, a topic with an empty subs list that raises the toast but lays out one tab passes today; with the child count compared to 0 it fails.

I read the seeded title into a local before login, because the test later overwrites that article's title on the server data and the old value would otherwise be lost. The same local serves the logged-out check and the reload check. Absence cannot be awaited, since it is already true at the first look, so I call settle() before the logged-out check and before counting tabs. That helper probably lets pending work finish; how long it waits still has to be checked. After the reload no settling is needed, because the new title has already arrived by then.

For the empty topic I count the children of special_subtopic_list_rv instead of searching for particular names, since any tab at all would be wrong. I leave its article list alone, because that list may legitimately hold a placeholder row. The logged-out check covers both a tab name, 典型案例, and the article title, so a partial load is caught too. The existing waits all stay.

@@ -94,6 +94,12 @@
         Intent login = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("start_up_page", login.getStringExtra("from"));
+        // While logged out the list shows neither the sub-topic tabs nor the articles. The title
+        // is kept because the server data is changed further down.
+        String seeded = server.data.articles("ztzl_aqsc_aqyw").get(0).title;
+        settle();
+        assertFalse(texts(c.get()).contains("典型案例"));
+        assertFalse(texts(c.get()).contains(seeded));
         login("zhangsan");
         // In this test the resume after login is what gets the topic loaded.
         c.pause().resume();
@@ -105,11 +111,18 @@
         // Event 7 reloads the topic's article list, as it reloads the home page.
         RxBus.getInstance().post(new Event(7));
         await(() -> texts(list).contains("安全要闻更新"));
+        // The reload replaces the articles, so the old title does not stay beside the new one.
+        assertFalse(texts(list).contains(seeded));
 
         // A second topic with no sub-topics shows only a toast when it is opened.
         server.data.specials.get(1).subs = new ArrayList<>();
-        Robolectric.buildActivity(SpecialTopicListActivity.class, topic("党史学习教育", "ztzl_dsxx")).setup();
+        Activity empty = Robolectric.buildActivity(SpecialTopicListActivity.class,
+                topic("党史学习教育", "ztzl_dsxx")).setup().get();
         await(() -> "暂无分类".equals(ShadowToast.getTextOfLatestToast()));
+        // No tab may turn up along with the toast.
+        settle();
+        RecyclerView tabs = empty.findViewById(R.id.special_subtopic_list_rv);
+        assertEquals(0, tabs.getChildCount());
     }
 
     @Test
